In the gansu list screen, paging goes wrong when a refresh and a load-more overlap. A reply is interpreted by whatever page the list is on when it arrives, not by the page that was asked for. A late third page can replace the whole list, a late failure can empty it, and first-page rows can be appended below old ones. Rows shown must always be consecutive pages starting from the first, and replies belonging to a superseded load must not affect rows or paging. Ordinary refresh, load-more, end-of-list and error behaviour should stay as it is.

The list keeps one mutable counter, page, and uses it for two different jobs. It builds the request, through requeat.pageNo, and it is read again when the reply arrives to decide what the rows mean. That second reading is only safe if nothing has moved the counter in between, and nothing in this code guarantees that.

Besides the callbacks, which step it back when a later page is empty or fails, two things move it. onLoadMore raises page before its request goes out, and regfresh puts it back to 1 and reloads. The header says regfresh runs on every resume, on pull-down and after a RESULT_OK for DETAIL, and the hosting GList also calls it on its fragments. So a refresh can easily start while a silent load-more is still waiting for its answer, for instance when someone opens a row during a slow load and comes back.

Take a channel with 23 rows, so the pages hold 10, 10 and 3. The user has 20 rows on screen and load-more asks for page 3, which sets page to 3. Before the answer comes the screen resumes and page goes back to 1. If the reply for page 3 lands first, the present code sees page equal to 1, scrolls to the top, clears mList and adds 3 rows. Because that page is short, load-more is also switched off. The refresh reply then brings 10 rows, but a full page is no reason to touch the load-more switch, so the list probably ends at 10 rows with no way to reach the rest until another refresh.

If the replies land the other way round it is plainer still: the 10 fresh rows appear, then the late page 3 clears them and leaves 3. A late failure is just as bad. onFailed checks page, finds 1, and empties the list, although the request that failed was for page 3 and the refresh may have succeeded already.

The opposite overlap breaks as well. With 20 rows shown and a refresh waiting, onLoadMore raises page from 1 to 2. The first-page reply then finds page at 2, skips the clearing and appends its 10 rows under the old 20, and the reply for page 2 adds 10 more. The result is 40 rows, with the first two pages probably listed twice.

The cure is to give each request its own facts. I want loadPage to take the page number as a final parameter, so the callback decides with requestPage and never with the shared counter. That settles what a reply means, but not whether it is still wanted: a genuine page 3 arriving after a refresh would be appended to 10 fresh rows and leave a hole where page 2 belongs. So each request also takes a number from lastRequestId, and a reply is used only while its number is still the newest.

Cancelling the previous request would be the other obvious route, since the result of glist is handed to context.addSubscription. I prefer not to depend on it here. Whatever a cancelled callback does or skips, such as closing a progress display, would have to be checked in ApiCallback first, whereas comparing two integers in the fragment needs no such knowledge and works even if a reply is already queued for delivery.

Newest-wins is right for a refresh but wrong for load-more. If load-more could overtake a waiting refresh, the first page would be thrown away and page 2 would be added to stale rows. So onLoadMore returns early while requestOpen is true. I do not call stopLoadMore from inside that listener, because I would have to check how XRefreshView takes being stopped in the middle of its own callback. It is not needed either: the reply that is still awaited stops both indicators when it settles.

Once the page number travels with the request, raising page in advance has no purpose. onLoadMore asks for page + 1, and page moves to requestPage only after rows have been added. The two places that step it back, for an empty later page and for a failure, can go. With exactly 20 rows, page 3 comes back empty, page is simply still 2, load-more goes off and the toast appears as it does today. After a failed page 3 the next load-more computes 3 again, which is the same retry as now.

The shared opening of both callbacks moves into settleRequest. It first rejects an overtaken reply and leaves requestOpen alone, because the newer request is the one still waiting. For the newest reply it clears requestOpen before looking at getActivity, so a reply arriving after the fragment has left its activity does not leave the marker set. Then it stops both indicators and reports that the reply may be used. The order seen on screen is unchanged: indicators stop first, then the rows change.

onFailed still calls super.onFailed(e) before anything else, even for an overtaken request. The base class probably reports the error and may tidy up its own display, and withholding that call could leave something open. It does mean an error message from a superseded load can still show, which I accept, since the rows and the paging no longer react to it. A failed first page that is still current empties the list just as before.

getDataForNet is public, so it keeps its signature and its meaning of requesting whatever page currently holds. It now delegates to loadPage. Refreshes keep going through it with page already at 1, and a second refresh simply overtakes the first, so only the later reply fills the list. One case I leave alone: after an empty or failed first page the counter is still 1, so a load-more there asks for page 2, as it does today.

The marker relies on every current request ending in either onNetSuccess or onFailed. If ApiCallback has some path that ends in neither, load-more stays quiet until the next refresh, which always goes out and replaces the open request. That is worth a check in ApiCallback, though in such a case the loading indicator would already be left running today, since only those callbacks stop it for load-more. Fields need no locking as long as replies arrive on the main thread, which they must already do because they touch views.

A test should hold replies back and release them in a chosen order. With 20 rows shown, start page 3, then refresh, and deliver the replies in both orders: each time mList should hold the 10 first-page rows and the next load-more should ask for page 2. Repeat with page 3 failing and expect the rows to survive. Then refresh, trigger load-more before the reply, and expect no second request. Finally, plain runs over 23 and 20 rows should end with all rows present, with the toast only in the second.

@@ -2,10 +2,12 @@
  * Shows a paged list of GListResponse rows for one channel in a RecyclerView inside an
  * XRefreshView, fetching 10 rows per page through WebServerLoader.glist with the channel sent as
  * operateType. regfresh resets to page 1 and reloads; it runs on every resume, on pull-down, and
- * when onActivityResult gets RESULT_OK for DETAIL, while load-more raises page first. The shared
- * callback clears mList when page 1 returns rows, appends each page, turns load-more off after a
- * short page, and steps page back when a later page is empty or fails. Tapping a row opens GDetial
- * with that row's approveId. Views are reached through an id cache that onDestroyView empties.
+ * when onActivityResult gets RESULT_OK for DETAIL, while load-more asks for the page after the
+ * last one shown, and only when no other request is open. Each reply is handled with the page
+ * number it was asked for, and a reply overtaken by a newer request is dropped. The callback clears
+ * mList when page 1 returns rows, appends each page, turns load-more off after a short page, and
+ * moves page on only once rows have arrived. Tapping a row opens GDetial with that row's approveId.
+ * Views are reached through an id cache that onDestroyView empties.
  */
 package com.syririx.lossassessment.model.gansu.fragment;
 
@@ -154,18 +156,61 @@
             // load next page
             @Override
             public void onLoadMore(boolean isSilence) {
-                // page is raised before the request; the callbacks lower it again when that page
-                // is empty or fails, so page ends at the last page that returned rows.
-                page = page + 1;
-                getDataForNet(false);
+                // While a request is open no further page is asked for: during a refresh the rows
+                // it would follow are about to be replaced. The reply still awaited stops the
+                // load-more indicator as well.
+                if (requestOpen) {
+                    return;
+                }
+
+                loadPage(page + 1, false);
             }
 
         });
     }
 
+    /**
+     * Requests the page that page currently holds; regfresh sets it to 1 first.
+     */
     public final void getDataForNet(boolean isShow) {
+        loadPage(this.page, isShow);
+    }
+
+    /**
+     * Closes the request with the given id and stops both refresh indicators. Returns false when
+     * the reply must be ignored, because a newer request has gone out or the fragment has left its
+     * activity.
+     */
+    private boolean settleRequest(int requestId) {
+        // The newer request stays open, and its own reply stops the indicators.
+        if (requestId != this.lastRequestId) {
+            return false;
+        }
+
+        this.requestOpen = false;
+        if (this.getActivity() == null) {
+            return false;
+        }
+
+        XRefreshView refreshView = (XRefreshView) _$_findCachedViewById(R.id.xRefreshView);
+        if (refreshView != null) {
+            refreshView.stopRefresh();
+            refreshView.stopLoadMore();
+        }
+
+        return true;
+    }
+
+    /**
+     * Sends one list request, which overtakes any request still open. The callback keeps
+     * requestPage and requestId, so its reply is never judged by a page set later.
+     */
+    private void loadPage(final int requestPage, boolean isShow) {
+        final int requestId = ++this.lastRequestId;
+        this.requestOpen = true;
+
         GListRequeat requeat = new GListRequeat();
-        requeat.pageNo = String.valueOf(this.page);
+        requeat.pageNo = String.valueOf(requestPage);
         // Page size is fixed at 10, the same number showResult compares against to detect the last
         // page.
         requeat.pageCount = String.valueOf(10);
@@ -178,24 +223,20 @@
             }
 
             protected void showResult(List<? extends GListResponse> result) {
-                // The reply can arrive after the fragment has left its activity; then all list and
-                // view work is skipped.
-                if (GListFragment.this.getActivity() != null) {
-                    XRefreshView refreshView = (XRefreshView) GListFragment.this._$_findCachedViewById(R.id.xRefreshView);
-                    if (refreshView != null) {
-                        ((XRefreshView) GListFragment.this._$_findCachedViewById(R.id.xRefreshView)).stopRefresh();
-                        ((XRefreshView) GListFragment.this._$_findCachedViewById(R.id.xRefreshView)).stopLoadMore();
-                    }
-
+                // The reply can be overtaken by a newer request, or arrive after the fragment has
+                // left its activity; then all list and view work is skipped.
+                if (GListFragment.this.settleRequest(requestId)) {
                     if (result.size() > 0) {
                         // The old rows stay until a first page with rows arrives, and only then is
                         // the list cleared and scrolled to the top.
-                        if (GListFragment.this.page == 1) {
+                        if (requestPage == 1) {
                             ((RecyclerView) GListFragment.this._$_findCachedViewById(R.id.mRecyclerView)).scrollToPosition(0);
                             GListFragment.this.getMList().clear();
                         }
 
                         GListFragment.this.getMList().addAll((Collection) result);
+                        // Only now does the page count as shown, so load-more continues after it.
+                        GListFragment.this.page = requestPage;
                         GListAdapter listAdapter = GListFragment.this.adapter;
                         if (listAdapter != null) {
                             listAdapter.notifyDataSetChanged();
@@ -208,14 +249,13 @@
                             ((XRefreshView) GListFragment.this._$_findCachedViewById(R.id.xRefreshView)).setPullLoadEnable(false);
                             ((XRefreshView) GListFragment.this._$_findCachedViewById(R.id.xRefreshView)).setPullRefreshEnable(true);
                         }
-                    } else if (GListFragment.this.page > 1) {
-                        // With exactly 20 rows, page 3 comes back empty, page drops back to 2,
+                    } else if (requestPage > 1) {
+                        // With exactly 20 rows, page 3 comes back empty, page stays at 2,
                         // load-more is switched off and a toast is shown.
-                        --GListFragment.this.page;
                         ((XRefreshView) GListFragment.this._$_findCachedViewById(R.id.xRefreshView)).setPullLoadEnable(false);
                         ((XRefreshView) GListFragment.this._$_findCachedViewById(R.id.xRefreshView)).setPullRefreshEnable(true);
                         ToastUtil.show(GListFragment.this.getContext(), "没有更多数据了");
-                    } else if (GListFragment.this.page == 1) {
+                    } else {
                         // An empty first page clears the list so rows from an earlier load do not
                         // remain.
                         GListFragment.this.getMList().clear();
@@ -230,21 +270,13 @@
 
             @Override
             public void onFailed(ApiException e) {
-                // The base class handles the error first; the code below only restores list and
-                // paging state.
+                // The base class handles the error first, for an overtaken request too; the code
+                // below only deals with the list.
                 super.onFailed(e);
-                if (GListFragment.this.getActivity() != null) {
-                    XRefreshView refreshView = (XRefreshView) GListFragment.this._$_findCachedViewById(R.id.xRefreshView);
-                    if (refreshView != null) {
-                        ((XRefreshView) GListFragment.this._$_findCachedViewById(R.id.xRefreshView)).stopRefresh();
-                        ((XRefreshView) GListFragment.this._$_findCachedViewById(R.id.xRefreshView)).stopLoadMore();
-                    }
-
-                    // On a later page the counter steps back so the next load-more asks for the
+                if (GListFragment.this.settleRequest(requestId)) {
+                    // A failed later page never moved page, so the next load-more asks for the
                     // same page again; a failed first page empties the list.
-                    if (GListFragment.this.page > 1) {
-                        --GListFragment.this.page;
-                    } else if (GListFragment.this.page == 1) {
+                    if (requestPage == 1) {
                         GListFragment.this.getMList().clear();
                         GListAdapter listAdapter = GListFragment.this.adapter;
                         if (listAdapter != null) {
@@ -290,9 +322,19 @@
     }
 
     /**
-     * 1-based number of the page last requested.
+     * 1-based number of the last page shown; regfresh puts it back to 1 before its request goes
+     * out, and it stays 1 when the first page is empty or fails.
      */
     private int page = 1;
+    /**
+     * Number of the newest list request; replies to requests with a lower number are dropped.
+     */
+    private int lastRequestId = 0;
+    /**
+     * True from sending the newest request until its reply or failure arrives; load-more waits for
+     * it.
+     */
+    private boolean requestOpen = false;
     private GListAdapter adapter;
     /**
      * Request code compared in onActivityResult.
